The two reads that return messages with their author, the earliest-message lookup and the list of type-4 messages, each carry their own full copy of the code that turns a row into a MessageAndAuthorProjection. Whenever the messages table or MessageEntity changes, both copies have to be updated in step, and a slip in one makes the same message look different depending on which read produced it. Have a message row decoded in a single place for both reads. Callers must get what they get today: one projection or null from the first, a possibly empty list from the second.

The default-mode read in lambdaMessagesOfType does everything itself. It prepares its SQL, binds three parameters, resolves twenty column indices, steps through the rows and builds a MessageEntity from eighteen values before wrapping it in a MessageAndAuthorProjection. The read that ends in ORDER BY created_at ASC and LIMIT 1 opens the same way, with the same two binds and the same first lookup, and finishes with a MessageEntity constructor call that takes the same eighteen arguments in the same order.

What differs between them is small. One takes at most one row and answers null when there is none; the other collects every row and answers an empty list. One has a third placeholder, bound to 4; the other has only the channel id and the channel type code. None of that concerns how a row is decoded, yet the decoding is what takes up most of the space in lambdaMessagesOfType.

The cost shows up on the next schema change. The constructor call is positional, and many neighbouring arguments share a type: _tmp_9 and _tmp_10 are both long, _tmp_13 and _tmp_14 are both String. Swapping created_at and read_at in one copy would compile without complaint, and only one of the two reads would return wrong times. With a single mapping, a mistake like that would at least show in both reads, and a correct change would need making only once.

I want one private method, queryMessages, that takes the connection, the SQL, the channel id and type, and any further long arguments. It prepares, binds, resolves the columns, steps to the end and returns an ArrayList of projections. Each read keeps its own SQL text and its own idea of what to do with the rows.

I consider building the SQL from a common SELECT plus a trailing condition as well. That would remove more repetition, but it would split each statement into pieces that can no longer be read as a whole, and a missing space or AND would surface only at run time. Leaving both SQL strings exactly as they are means SQLite is asked the same questions as before, so the rewrite concerns only the Java side of the reads.

Another way is a method that maps just the current row. It would either look up twenty column indices again for every row, which is wasteful for a list, or need a holder object with twenty int fields carried next to the statement. Letting the shared method own the whole loop keeps the indices as plain locals, resolved once before the first step, just as lambdaMessagesOfType resolves them today.

The third parameter is the one real difference in binding. I pass it as a varargs long and bind the extras from position 3 upward, after the id at 1 and the type code at 2. For the list the extra is 4, so the effective call is still bindLong(3, 4). The LIMIT 1 read passes no extras, the loop body never runs, and its statement receives the same two binds as now.

The single-row read needs an answer that is a projection or null, so it takes the first element of the returned list, or null when the list is empty. LIMIT 1 guarantees there is never a second element to drop. HallOfFameStore builds the function with mode 2, and its result has to keep that shape; handing it a list would break it, so the unwrapping belongs inside this read and not with the caller.

Suppose a channel has two matching messages with created_at 100 and 200. At present the query yields the row with 100, step returns true once, and the projection for that row comes back. Under the new code step returns true, the row is mapped and added, step is called again and returns false, and the list of size one is unwrapped to the same projection. If no message matches, the first step returns false either way: today item is set to null, and afterwards the empty list becomes null.

For the list, take a channel with three messages of type 4. lambdaMessagesOfType now returns an ArrayList of three projections in step order, and it will still do so, because the loop in the shared method adds them in the order the rows arrive. With no such messages it returns an empty ArrayList both before and after, never null. I keep the comment saying so next to the loop, since it is now the unwrapping read that turns emptiness into null.

The one difference in what reaches SQLite is that second step call in the single-row read. By then the row has been copied into Java objects, so nothing read earlier can be disturbed, and a statement limited to one row has nothing left to produce. I accept that over a maximum-rows argument, which would only repeat in Java what LIMIT 1 already states in the SQL.

Closing stays where it belongs. The shared method prepares the statement, so it also closes it in its finally block, whether the rows are read to the end or a column read fails halfway. Neither calling read touches a statement any more, which leaves no second place where a close could be forgotten. ChatSyncer uses mode 1, which deletes and has no rows to map, so it stays out of this.

Some comments have to follow the code. The class comment should say that mode 2 and the default mode share a row mapping, so that someone adding a column knows one place is enough. The note about the placeholder at position 3 says it is bound below, which will no longer be literally so; the 4 is passed on and bound elsewhere. The remark that changing this number changes which messages are listed stays beside the 4 itself.

Before dropping the copy in lambdaMessagesOfType I should compare the two mappings column by column, null checks included, since the whole change rests on them agreeing. A test should run both reads over one message that matches both conditions, with distinct values in every column, and check that the two projections agree field by field. It should also cover a message whose sender has no author name or image, a channel with no matches giving null from one read and an empty list from the other, and two candidates where the earlier created_at wins.

@@ -4,7 +4,9 @@
  * constructor fixes the mode, channel id and channel type, and invoke casts its argument and
  * dispatches on mode. Every mode binds the channel id at position 1 and the type's code at
  * position 2. Each mode except 3 prepares its own statement and closes it in a finally block
- * before returning. Results come back as Object: a ChannelProjection or
+ * before returning. Mode 2 and the default mode read messages through one shared row mapping, so
+ * a new message column has to be added there only once. Results come back as Object: a
+ * ChannelProjection or
  * MessageAndAuthorProjection, null when no row matches, an ArrayList, or Unit for the delete and
  * the bind.
  */
@@ -253,10 +255,27 @@
                 "            ORDER BY    created_at ASC\n" +
                 "            LIMIT 1\n" +
                 "        ";
+            // LIMIT 1 allows at most one row, so the list holds that row or nothing; no row
+            // gives null.
+            ArrayList rows = queryMessages(db, sql, channelId, channelType);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+    }
+
+    /**
+     * Runs a SELECT over messages and maps every row to a MessageAndAuthorProjection. The SQL must
+     * return all columns of messages plus author_name and author_image_url, and take the channel
+     * id at position 1 and the type code at position 2. Any extraArgs are bound from position 3 on.
+     */
+    private static ArrayList queryMessages(androidx.sqlite.SQLiteConnection db, String sql, String channelId, QueryParams channelType, long... extraArgs) {
+        {
             androidx.sqlite.SQLiteStatement stmt = db.prepare(sql);
             try {
                 stmt.bindText(1, channelId);
                 stmt.bindLong(2, channelType.code);
+                for (int i = 0; i < extraArgs.length; i++) {
+                    stmt.bindLong(3 + i, extraArgs[i]);
+                }
                 int localId = Sh.f_2.OnH(stmt, "local_id");
                 int remoteId = Sh.f_2.OnH(stmt, "remote_id");
                 int channelId_tmp = Sh.f_2.OnH(stmt, "channel_id");
@@ -279,9 +298,10 @@
                 // messages.
                 int nickname = Sh.f_2.OnH(stmt, "author_name");
                 int userImageUrl = Sh.f_2.OnH(stmt, "author_image_url");
-                MessageAndAuthorProjection item;
-                // LIMIT 1 allows at most one row, so one step is enough; no row gives null.
-                if (stmt.step()) {
+                // Rows are collected in step order. When nothing matches, the empty list is
+                // returned, not null.
+                ArrayList rows = new ArrayList();
+                while (stmt.step()) {
                     String nickname_tmp;
                     // Only the two author fields need this check because of the join; the
                     // message's own nullable columns are checked further down.
@@ -350,11 +370,9 @@
                     MessageEntity _tmp_18 = new MessageEntity(_tmp, _tmp_1, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8, _tmp_9, _tmp_10, _tmp_11, _tmp_12, _tmp_13, _tmp_14, _tmp_15, _tmp_16, _tmp_17);
                     // The author values are not part of MessageEntity; they travel beside it in
                     // the projection.
-                    item = new MessageAndAuthorProjection(_tmp_18, nickname_tmp, userImageUrl_tmp);
-                } else {
-                    item = null;
+                    rows.add(new MessageAndAuthorProjection(_tmp_18, nickname_tmp, userImageUrl_tmp));
                 }
-                return item;
+                return rows;
             } finally {
                 stmt.close();
             }
@@ -364,7 +382,7 @@
     // All messages of the channel with message type 4
     private static Object lambdaMessagesOfType(androidx.sqlite.SQLiteConnection db, String channelId, QueryParams channelType) {
         {
-            // The message type is a placeholder at position 3, bound below to 4. With no ORDER BY,
+            // The message type is a placeholder at position 3, given the 4 passed below. With no ORDER BY,
             // rows come in whatever order SQLite returns them.
             final String sql = "\n" +
                 "            SELECT  messages.*, \n" +
@@ -381,104 +399,9 @@
                 "                        AND \n" +
                 "                        message_type = ?\n" +
                 "        ";
-            androidx.sqlite.SQLiteStatement stmt = db.prepare(sql);
-            try {
-                stmt.bindText(1, channelId);
-                stmt.bindLong(2, channelType.code);
-                // Fixed message type 4; changing this number changes which messages every
-                // default-mode call lists.
-                stmt.bindLong(3, 4);
-                int localId = Sh.f_2.OnH(stmt, "local_id");
-                int remoteId = Sh.f_2.OnH(stmt, "remote_id");
-                int channelId_tmp = Sh.f_2.OnH(stmt, "channel_id");
-                int isMessageDeleted = Sh.f_2.OnH(stmt, "is_message_deleted");
-                int channelType_tmp = Sh.f_2.OnH(stmt, "channel_type");
-                int messageState = Sh.f_2.OnH(stmt, "message_state");
-                int senderId = Sh.f_2.OnH(stmt, "sender_id");
-                int senderType = Sh.f_2.OnH(stmt, "sender_type");
-                int senderName = Sh.f_2.OnH(stmt, "sender_name");
-                int createdAt = Sh.f_2.OnH(stmt, "created_at");
-                int readAt = Sh.f_2.OnH(stmt, "read_at");
-                int messageType = Sh.f_2.OnH(stmt, "message_type");
-                int text = Sh.f_2.OnH(stmt, "text");
-                int mediaUrl = Sh.f_2.OnH(stmt, "media_url");
-                int localMediaUrl = Sh.f_2.OnH(stmt, "local_media_url");
-                int mediaDuration = Sh.f_2.OnH(stmt, "media_duration");
-                int mediaPosition = Sh.f_2.OnH(stmt, "media_position");
-                int previewUrl = Sh.f_2.OnH(stmt, "preview_url");
-                int nickname = Sh.f_2.OnH(stmt, "author_name");
-                int userImageUrl = Sh.f_2.OnH(stmt, "author_image_url");
-                // Rows are collected in step order. When nothing matches, the empty list is
-                // returned, not null.
-                java.util.ArrayList _collectionDestination = new ArrayList();
-                while (stmt.step()) {
-                    String nickname_tmp;
-                    if (stmt.isNull(nickname)) {
-                        nickname_tmp = null;
-                    } else {
-                        nickname_tmp = stmt.getText(nickname);
-                    }
-                    String userImageUrl_tmp;
-                    if (stmt.isNull(userImageUrl)) {
-                        userImageUrl_tmp = null;
-                    } else {
-                        userImageUrl_tmp = stmt.getText(userImageUrl);
-                    }
-                    String _tmp = stmt.getText(localId);
-                    String _tmp_1 = stmt.getText(remoteId);
-                    String _tmp_2 = stmt.getText(channelId_tmp);
-                    boolean _tmp_3;
-                    _tmp_3 = ((int) stmt.getLong(isMessageDeleted)) != 0;
-                    QueryParams _tmp_4;
-                    {
-                        int channelTypeCode = (int) stmt.getLong(channelType_tmp);
-                        _tmp_4 = TypefaceFactory.channelTypeFromCode(channelTypeCode);
-                    }
-                    int _tmp_5;
-                    _tmp_5 = TypefaceFactory.fromTypeCode((int) stmt.getLong(messageState));
-                    String _tmp_6 = stmt.getText(senderId);
-                    QueryParams _tmp_7;
-                    {
-                        int senderTypeCode = (int) stmt.getLong(senderType);
-                        _tmp_7 = TypefaceFactory.channelTypeFromCode(senderTypeCode);
-                    }
-                    String _tmp_8 = stmt.getText(senderName);
-                    long _tmp_9 = (long) stmt.getLong(createdAt);
-                    long _tmp_10 = (long) stmt.getLong(readAt);
-                    MessageType _tmp_11;
-                    {
-                        int messageTypeCode = (int) stmt.getLong(messageType);
-                        _tmp_11 = TypefaceFactory.messageTypeFromCode(messageTypeCode);
-                    }
-                    String _tmp_12 = stmt.getText(text);
-                    String _tmp_13;
-                    if (stmt.isNull(mediaUrl)) {
-                        _tmp_13 = null;
-                    } else {
-                        _tmp_13 = stmt.getText(mediaUrl);
-                    }
-                    String _tmp_14;
-                    if (stmt.isNull(localMediaUrl)) {
-                        _tmp_14 = null;
-                    } else {
-                        _tmp_14 = stmt.getText(localMediaUrl);
-                    }
-                    long _tmp_15 = (long) stmt.getLong(mediaDuration);
-                    long _tmp_16 = (long) stmt.getLong(mediaPosition);
-                    String _tmp_17;
-                    if (stmt.isNull(previewUrl)) {
-                        _tmp_17 = null;
-                    } else {
-                        _tmp_17 = stmt.getText(previewUrl);
-                    }
-                    MessageEntity _tmp_18 = new MessageEntity(_tmp, _tmp_1, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8, _tmp_9, _tmp_10, _tmp_11, _tmp_12, _tmp_13, _tmp_14, _tmp_15, _tmp_16, _tmp_17);
-                    MessageAndAuthorProjection item = new MessageAndAuthorProjection(_tmp_18, nickname_tmp, userImageUrl_tmp);
-                    _collectionDestination.add(item);
-                }
-                return _collectionDestination;
-            } finally {
-                stmt.close();
-            }
+            // Fixed message type 4; changing this number changes which messages every
+            // default-mode call lists.
+            return queryMessages(db, sql, channelId, channelType, 4);
         }
     }
 
